When sending the INE-as-proof-of-address decision fails because of a dropped connection or a server fault, the presenter offers no way to send it again. The view has to remember the flag itself or ask the user to decide twice.

Let the view resend the last failed decision without supplying the flag, learn whether anything was sent, and check beforehand whether a resend is possible. Only I/O failures, HTTP 408 and HTTP 5xx should qualify. A 409 or any other error should still need a fresh decision. Existing callbacks and the existing send call should behave as they do today.

The presenter already remembers the decision it sends. updateIneAsPoaFlag stores its argument in the private field flag before it subscribes, and onSuccess passes that field to onIneAsPoaFlagUpdated. On failure the stored value is of no use to anyone outside the class, because the field is private and nothing offers to send it again. A view that wants a "try again" action must therefore keep its own copy of a value that the presenter already holds.

Not every failure deserves a retry. The presenter already treats HTTP 409 as a special outcome with its own callback, and sending the same flag again after a conflict would most likely produce the same conflict. The same reasoning applies to a 400 or a 422, where the server has understood the request and refused it. A lost connection, a request timeout or a server fault is different, since the identical request may well succeed a moment later. So I need a classification of the error as well as a way to resend.

I put that classification in a small private function, isTransientFailure. It returns true for an IOException, which is how a broken connection or a socket timeout normally surfaces with Retrofit, and for an HttpException whose code is 408 or lies in 500..599. Everything else, including a null throwable, returns false. I leave 429 out deliberately: that status asks the client to slow down, and an immediate resend by the user would work against it.

The existing flag field cannot also serve as the marker for a possible retry. It starts at 0, and 0 may well be a real decision, so its value cannot distinguish "nothing has failed" from "decision 0 has failed". It also keeps its value after a success. A separate nullable field, retryableFlag, states the condition directly: null means that there is nothing to resend, and any other value is the flag to send.

Two public functions use that field. canRetryIneAsPoaFlag tells the view whether to offer the action, and retryIneAsPoaFlag sends the remembered flag through updateIneAsPoaFlag, so a resend gets the same preparation, request and callbacks as a first attempt. It returns a Boolean because a caller should be able to tell a resend from a call that did nothing. An automatic retry on the stream would be the other obvious route, but it would repeat a user's decision without the user asking and would lengthen the wait before any error appears. I prefer to leave that choice to the view.

The order of assignments matters. updateIneAsPoaFlag clears retryableFlag after preparedRequest has passed and before the request starts, so a new decision replaces an older failed one, and an error delivered during subscription can still set the field afterwards. In onError the field is set before any view callback runs, which means the view can call canRetryIneAsPoaFlag from inside its error handling and get the right answer. If the view is detached, retryIneAsPoaFlag returns false and the failed flag stays available for later.

Take updateIneAsPoaFlag(1) followed by a SocketTimeoutException. Today flag holds 1 after the failure, but the view can only repeat the request by passing 1 again. With the change, retryableFlag becomes 1, canRetryIneAsPoaFlag returns true, and retryIneAsPoaFlag sends IneAsPoaInputDtoSigning(1) and returns true. Now take updateIneAsPoaFlag(0) answered with a 409: the conflict is still handled as before, retryableFlag is null, and retryIneAsPoaFlag returns false without sending anything.

One edge case remains with I/O errors. The server may have processed the first request even though its response was lost, so a resend can deliver the same flag twice. The second request carries the same value, and if the server rejects it as a conflict, the 409 branch already covers that answer. A double tap on the retry action is harmless too: the first call clears retryableFlag, so while that request is still running a second call returns false and does not disturb it.

The constructor keeps its three parameters, so the generated factory that creates the presenter still fits. The header comment describes how errors are split, so it should mention the retry as well. Tests should pin down that a 503, a 408 and an IOException each allow a retry with the original flag, including flag 0, and that a 409 and a 400 do not. They should also check that a retry before any failure returns false, and that a new decision sent after a failure withdraws the old one.

@@ -3,7 +3,9 @@
  * updateIneAsPoaFlag first runs preparedRequest, which gives up when no view is attached and
  * disposes any earlier tracked request, then remembers the flag and subscribes. onSubscribe shows
  * the waiting indicator and stores the disposable. Success echoes the remembered flag to the view;
- * errors close the indicator and are split so an HTTP 409 gets its own callback.
+ * errors close the indicator and are split so an HTTP 409 gets its own callback. A transient
+ * failure (I/O error, HTTP 408 or 5xx) also keeps the flag, so the view can send the same decision
+ * again with retryIneAsPoaFlag; after any other error a new decision is needed.
  */
 package ai.powerup.stori.ui.newcardrequest.poa
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -29,11 +33,15 @@
 
     private var mIDisposable: Disposable? = null
     private var flag = 0
+    // Flag of the last decision if it failed with a transient error, null when there is none.
+    private var retryableFlag: Int? = null
 
     fun updateIneAsPoaFlag(flag: Int) {
         if (!preparedRequest()) return
         // Stored before subscribing so onSuccess can report the value that was sent.
         this.flag = flag
+        // A new request replaces any failed decision that was waiting for a retry.
+        retryableFlag = null
         val signing = IneAsPoaInputDtoSigning(flag)
         mIDisposable = SubscribeUtils.setupSubscribe(
                 mModel!!.updateIneAsPoaFlag(signing),
@@ -42,6 +50,25 @@
                 { onCompletable() },
                 ::onSubscribe
         )
+    }
+
+    /**
+     * Tells whether the last decision failed in a way that makes sending it again worthwhile.
+     * Already up to date when the view receives the error callback.
+     */
+    fun canRetryIneAsPoaFlag(): Boolean {
+        return retryableFlag != null
+    }
+
+    /**
+     * Sends the last failed decision again with the same flag.
+     * Returns false, and sends nothing, when there is no decision to retry or no view is attached.
+     */
+    fun retryIneAsPoaFlag(): Boolean {
+        val failedFlag = retryableFlag ?: return false
+        if (!isViewAttached()) return false
+        updateIneAsPoaFlag(failedFlag)
+        return true
     }
 
     private fun onSuccess(jsonElement: JsonElement) {
@@ -54,7 +81,19 @@
         mIDisposable = disposable
     }
 
+    // Only failures that may go away by themselves count; a 409 or another refusal by the server
+    // would most likely be repeated for the same flag.
+    private fun isTransientFailure(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() == 408 || throwable.code() in 500..599
+            else -> false
+        }
+    }
+
     private fun onError(throwable: Throwable?) {
+        // Set before any view callback so the view can ask canRetryIneAsPoaFlag from there.
+        retryableFlag = if (isTransientFailure(throwable)) flag else null
         mRootView?.closeWaiting()
         throwable?.printStackTrace()
         // A 409 Conflict response goes to onErrorIneAsPoaFlagUpdated and returns early; any other
